Once this class has registered a material's tools and armor, other code has no way to get them back. Each registered item goes into the creative tab list and nothing else keeps it. Recipes, loot or material behaviour that want "the ferrolite sword" or "every ferrolite item" have to rebuild the id string and look it up in the item registry by hand. That repeats the naming scheme elsewhere and cannot tell an item that was never registered, such as a hammer for a material without one, from a typo. I want a typed way to ask for a material's item of a given kind, which is empty when that kind does not exist. I also want a way to get all of a material's items in their registration order.

Today `registerItem` takes a full name and a factory and passes the `ITEMS.registerItem` result straight into `MelbemexBlocks.addToTab`. That result is the only reference to the item, and the class keeps no copy of it. The ids are built inline in each call: `mat.id() + "_pickaxe"`, `"_axe"`, `"_shovel"`, `"_sword"`, `"_hammer"`, `"_excavator"`, and in `registerPiece` `mat.id() + "_" + suffix` with the plain strings "helmet", "chestplate", "leggings" and "boots". So the naming scheme is spread over eleven string literals, and the only other way back to an item is the one `ingot` uses: build a `ResourceLocation` and call `BuiltInRegistries.ITEM.get`.

That lookup is weak for tools in particular. The hammer and excavator exist only when `mat.hasHammer()` or `mat.hasExcavator()` holds. A registry lookup for a missing id probably returns the registry's default item rather than failing, so a caller asking for a hammer that was never registered gets something item-shaped back and can carry on wrongly. The material class itself already reaches into this class for its ingot through `MelbemexMaterials.ingot(this)`, so material-level code depending on these items is clearly an expected pattern. It just has no proper entry point for the tools and armor this class creates.

I want one typed vocabulary for the ten item kinds and a record of what was actually registered. A public nested enum `Piece` lists `PICKAXE`, `AXE`, `SHOVEL`, `SWORD`, `HAMMER`, `EXCAVATOR`, `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`, each carrying its id suffix. I declare them in exactly the order `registerTools` and `registerArmor` register them. Then `registerItem` takes the material and the piece instead of a ready-made name and builds the id itself as `mat.id() + "_" + piece.suffix()`. It keeps the `DeferredItem` it gets back in a per-material `EnumMap` keyed by piece, and still hands that same holder to `addToTab`. The naming scheme then lives in one place. The map holds exactly the items that were registered, no more and no less, because the only path into it is the same call that registers.

The ids stay the same. "ferrolite" with `Piece.PICKAXE` still produces "ferrolite_pickaxe". The armor pieces come out as "ferrolite_helmet" and so on, matching today's `mat.id() + "_" + suffix`. Because every id string is unchanged, saved worlds, recipes and the texture layer ids keep working. The registration order and creative tab order also stay the same: the calls happen in the same sequence, and only their first arguments change.

I considered keeping the string names and adding a second map keyed by full id. That would just be a private copy of the registry and would not solve the typo problem. A plain `String suffix` parameter on a lookup method would have the same weakness. The enum makes the set of valid kinds explicit and lets `EnumMap` give a stable iteration order for free.

Two public lookups sit next to `ingot`. `item(mat, piece)` returns `Optional<Item>`. It is empty when the material has no map yet or the map has no entry for that piece, which is the case for `HAMMER` on a material where `hasHammer()` is false and for `EXCAVATOR` where `hasExcavator()` is false. Otherwise it resolves the stored holder. `items(mat)` returns the resolved items as a list. Since `EnumMap` iterates in the declaration order of `Piece`, and that order mirrors registration, the list comes out as pickaxe, axe, shovel, sword, then hammer and excavator when present, then helmet, chestplate, leggings and boots. That is the same order the items take in the creative tab.

Here is an example for ferrolite. Today, getting its sword means writing `BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(MelbemexMaterial.NAMESPACE, "ferrolite_sword"))`. With the new lookup, `item` on ferrolite with `Piece.SWORD` returns the registered `MaterialSwordItem` for "ferrolite_sword", wrapped in an Optional. Now take a material whose `hasExcavator()` is false. Today a hand-built "…_excavator" lookup probably returns the registry default. With the new lookup, `Piece.EXCAVATOR` gives `Optional.empty()`, and `items` for that material returns nine entries instead of ten.

Timing is the main edge case. The `DeferredItem` holders exist as soon as `register` has run, but calling `get()` on one before the item registry is filled fails. That is the same constraint `ingot` has, since it also reads the registry when called. I say this in the Javadoc of both lookups instead of hiding it. I do not want to return holders from the public API: callers would then depend on NeoForge's deferred types just to get an item, and every current need is post-registration anyway.

If `register` has not run at all, the outer map has no entry for the material. `item` then returns empty, and `items` falls back to `Map.of()` and returns an empty list. Neither throws, which fits a lookup that can legitimately miss.

Typing needs some care. `ITEMS.registerItem(String, Function<Item.Properties, ? extends I>)` returns `DeferredItem<I>`, so `registerItem` keeps its type parameter and stores the holder as `DeferredItem<? extends Item>`. Calling `get()` on that yields a subtype of `Item`, which is assignable to `Item`. In `items` I give the stream an explicit `<Item>` type argument on `map`, so `toList()` produces a `List<Item>` instead of a list of a wildcard capture. `addToTab` still receives a `DeferredItem<I>` expression, exactly as before.

The other edits follow from the new `registerItem` signature. Every call in `registerTools` switches from a concatenated name to `mat` plus a `Piece` constant. `registerArmor` passes `Piece.HELMET` and the others next to the matching `ArmorItem.Type`, and `registerPiece` takes a `Piece` instead of a suffix string. The Javadoc on `registerItem` currently says the holder goes straight into the tab list. That stays true, but it should also say the holder is kept for the lookups, so I extend it. The comment in `register` about tools before armor per material, and about tab order, remains correct. `ingot` and `register` keep their signatures, so the bootstrap call and the repair ingredient supplier in the material class work unchanged.

The new imports are `java.util.Optional` and `net.neoforged.neoforge.registries.DeferredItem`. Both come from packages the file already draws on. `List` and `Map` are already imported.

A test should pin down several things. For every material, `items(mat)` holds between eight and ten entries, with hammer and excavator present exactly when `hasHammer()` and `hasExcavator()` say so. Each item's registry id equals the namespace plus `mat.id() + "_" + piece.suffix()`, so the ids are provably unchanged. `item` returns empty for missing aoe tools and never for the four standard tools or the four armor pieces. The order of `items(mat)` matches the creative tab order. One more check is cheap: every id produced through the enum is distinct across materials, so the change has not introduced collisions.

@@ -10,6 +10,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.Holder;
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.component.Unbreakable;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class MelbemexMaterials {
@@ -40,6 +42,13 @@
      * Holders of the registered armor materials, read by the armor-piece factories.
      */
     private static final Map<MelbemexMaterial, Holder<ArmorMaterial>> ARMOR =
+            new EnumMap<>(MelbemexMaterial.class);
+
+    /**
+     * Holders of every registered tool and armor piece, per material and kind, read by item and
+     * items.
+     */
+    private static final Map<MelbemexMaterial, Map<Piece, DeferredItem<? extends Item>>> REGISTERED =
             new EnumMap<>(MelbemexMaterial.class);
 
     private MelbemexMaterials() {
@@ -78,36 +87,41 @@
     }
 
     /**
-     * The holder from registration goes straight into the tab list, while the factory receives its
-     * Item.Properties and runs later, when the item registry is filled.
-     */
-    private static <I extends Item> void registerItem(String name, Function<Item.Properties, ? extends I> factory) {
-        MelbemexBlocks.addToTab(ITEMS.registerItem(name, factory));
+     * The item is named <id>_<suffix> after the material and piece. The holder from registration
+     * goes straight into the tab list and is also kept per material and piece for item and items,
+     * while the factory receives its Item.Properties and runs later, when the item registry is
+     * filled.
+     */
+    private static <I extends Item> void registerItem(MelbemexMaterial mat, Piece piece,
+            Function<Item.Properties, ? extends I> factory) {
+        DeferredItem<I> holder = ITEMS.registerItem(mat.id() + "_" + piece.suffix(), factory);
+        REGISTERED.computeIfAbsent(mat, m -> new EnumMap<>(Piece.class)).put(piece, holder);
+        MelbemexBlocks.addToTab(holder);
     }
 
     private static void registerTools(MelbemexMaterial mat) {
         // The first float is added to the tier's damage bonus and the second sets the attack speed
         // modifier; for example, the ferrolite pickaxe's damage modifier is 1.0 + 4.5 = 5.5.
-        registerItem(mat.id() + "_pickaxe", props -> new PickaxeItem(mat.tier(),
+        registerItem(mat, Piece.PICKAXE, props -> new PickaxeItem(mat.tier(),
                 tune(props, mat).attributes(DiggerItem.createAttributes(mat.tier(), 1.0f, -2.8f))));
-        registerItem(mat.id() + "_axe", props -> new AxeItem(mat.tier(),
+        registerItem(mat, Piece.AXE, props -> new AxeItem(mat.tier(),
                 tune(props, mat).attributes(DiggerItem.createAttributes(mat.tier(), 5.0f, -3.0f))));
-        registerItem(mat.id() + "_shovel", props -> new ShovelItem(mat.tier(),
+        registerItem(mat, Piece.SHOVEL, props -> new ShovelItem(mat.tier(),
                 tune(props, mat).attributes(DiggerItem.createAttributes(mat.tier(), 1.5f, -3.0f))));
         // Swords are MaterialSwordItem instances that receive the material itself, which selects
         // their on-hit effect.
-        registerItem(mat.id() + "_sword", props -> new MaterialSwordItem(mat.tier(),
+        registerItem(mat, Piece.SWORD, props -> new MaterialSwordItem(mat.tier(),
                 tune(props, mat).attributes(SwordItem.createAttributes(mat.tier(), 3, -2.4f)), mat));
         // The hammer and excavator share the same attributes and differ only in the tags they mine
         // and their radius.
         if (mat.hasHammer()) {
-            registerItem(mat.id() + "_hammer", props -> new AoeDiggerItem(mat.tier(),
+            registerItem(mat, Piece.HAMMER, props -> new AoeDiggerItem(mat.tier(),
                     MelbemexMaterial.mineablesFor(MelbemexMaterial.ToolKind.HAMMER),
                     tune(props, mat).attributes(DiggerItem.createAttributes(mat.tier(), 2.0f, -3.2f)),
                     mat.hammerRadius()));
         }
         if (mat.hasExcavator()) {
-            registerItem(mat.id() + "_excavator", props -> new AoeDiggerItem(mat.tier(),
+            registerItem(mat, Piece.EXCAVATOR, props -> new AoeDiggerItem(mat.tier(),
                     MelbemexMaterial.mineablesFor(MelbemexMaterial.ToolKind.EXCAVATOR),
                     tune(props, mat).attributes(DiggerItem.createAttributes(mat.tier(), 2.0f, -3.2f)),
                     mat.excavatorRadius()));
@@ -115,16 +129,16 @@
     }
 
     private static void registerArmor(MelbemexMaterial mat) {
-        registerPiece(mat, ArmorItem.Type.HELMET, "helmet");
-        registerPiece(mat, ArmorItem.Type.CHESTPLATE, "chestplate");
-        registerPiece(mat, ArmorItem.Type.LEGGINGS, "leggings");
-        registerPiece(mat, ArmorItem.Type.BOOTS, "boots");
-    }
-
-    private static void registerPiece(MelbemexMaterial mat, ArmorItem.Type type, String suffix) {
+        registerPiece(mat, ArmorItem.Type.HELMET, Piece.HELMET);
+        registerPiece(mat, ArmorItem.Type.CHESTPLATE, Piece.CHESTPLATE);
+        registerPiece(mat, ArmorItem.Type.LEGGINGS, Piece.LEGGINGS);
+        registerPiece(mat, ArmorItem.Type.BOOTS, Piece.BOOTS);
+    }
+
+    private static void registerPiece(MelbemexMaterial mat, ArmorItem.Type type, Piece piece) {
         // Durability is the slot's base value times the material's multiplier: a ferrolite helmet
         // gets 11 × 35 = 385. tune is applied after durability is set.
-        registerItem(mat.id() + "_" + suffix, props -> new ArmorItem(ARMOR.get(mat), type,
+        registerItem(mat, piece, props -> new ArmorItem(ARMOR.get(mat), type,
                 tune(props.durability(type.getDurability(mat.armorDurabilityMultiplier())), mat)));
     }
 
@@ -147,4 +161,55 @@
                 ResourceLocation.fromNamespaceAndPath(MelbemexMaterial.NAMESPACE, mat.id() + "_ingot"));
     }
 
+    /**
+     * The material's item of the given kind, or empty when the material has none (hammers and
+     * excavators exist only where the material's radii allow). Like ingot, this must not be called
+     * before the item registry is filled.
+     */
+    public static Optional<Item> item(MelbemexMaterial mat, Piece piece) {
+        Map<Piece, DeferredItem<? extends Item>> pieces = REGISTERED.get(mat);
+        if (pieces == null || !pieces.containsKey(piece)) {
+            return Optional.empty();
+        }
+        return Optional.of(pieces.get(piece).get());
+    }
+
+    /**
+     * All of the material's registered tools and armor pieces, in registration order, which is
+     * also their creative tab order. Like ingot, this must not be called before the item registry
+     * is filled.
+     */
+    public static List<Item> items(MelbemexMaterial mat) {
+        return REGISTERED.getOrDefault(mat, Map.of()).values().stream()
+                .<Item>map(holder -> holder.get())
+                .toList();
+    }
+
+    /**
+     * The item kinds registered per material, declared in registration order, each with the suffix
+     * of its registry id.
+     */
+    public enum Piece {
+        PICKAXE("pickaxe"),
+        AXE("axe"),
+        SHOVEL("shovel"),
+        SWORD("sword"),
+        HAMMER("hammer"),
+        EXCAVATOR("excavator"),
+        HELMET("helmet"),
+        CHESTPLATE("chestplate"),
+        LEGGINGS("leggings"),
+        BOOTS("boots");
+
+        private final String suffix;
+
+        Piece(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String suffix() {
+            return suffix;
+        }
+    }
+
 }
